The launcher plays the phone for the app, but it only ever goes forward. When a screen finishes, the one beneath it never returns: the closed screen still receives the taps and is photographed again at the end. Covered screens are never paused, and there is no way to press Back. We want screens to stack as on a device, with the uncovered screen resumed and shown again, and an `@back` entry in `-Dstart.taps`. A dialog left on a covered screen must not catch taps, and once every screen has closed the run should say so.

The loop in `start()` keeps one reference, `current`, to the last activity that did not finish at once. Opening an intent builds a controller, runs `setup()`, takes the activity out with `get()` and drops the controller. From then on nothing can drive that activity's lifecycle, and nothing remembers what was open before it.

That is the cause of the whole problem. After a tap that makes the shown activity call `finish()`, no new intent is started, so `intent` stays null and the loop just sleeps and tries the next tap. `current` still points to the finished activity, so `tap` searches a window the user would no longer see, and the last `show` photographs it as if it were on screen.

Take a list screen that opens a detail screen, with `-Dstart.taps=Details,Close`, where Close finishes the detail. Today the output is screen 1 for the list, screen 2 for the detail, then at the end screen 3, which is the detail again although it is closed. A third tap meant for the list never finds its view, unless the same text happens to be on the detail. With a proper stack, screen 3 is the list coming back and screen 4 is the list once more at the end of the run.

A Back press cannot be expressed at all. With `-Dstart.taps=Details,@back`, the present code looks for a view whose text is exactly `@back`, finds none and keeps the entry at the head of the list, so every entry behind it is blocked until time runs out. Teaching `tap` this one word fits best, because taps are already an ordered script of what the user does and Back belongs in that order. A separate property would lose its place among the taps. I choose a leading `@` because it needs no special quoting in common shells, unlike angle brackets, and is unlikely to be a button's label.

For the stack I keep the `ActivityController` of every opened activity in a deque, the shown one on top. The controller is the thing that can pause, stop, restart, resume and destroy, so holding it is more useful than holding the activity. Keeping a list of plain activities and only switching `current` back would get the right picture in simple cases, but `onResume` would not run, and a list that reloads there would show stale rows. That is precisely what someone presses Back to check.

Before an activity is set up, the one on top is paused and stopped, and if it has already called `finish()` it is destroyed and leaves the deque. This covers the usual splash screen, which starts the main screen and finishes itself: the main screen ends up alone, and Back from it does not bring the splash up again. The same step drops any further finished activities directly below, as when an app finishes everything before opening a login screen.

The uncovering side runs only when there is no further intent to open. That order matters for an activity that merely forwards: it starts another one and finishes during its own setup. If I resumed the screen beneath straight away, it would get a pointless resume followed by another pause. By looking at pending intents first, the forwarding activity is simply replaced and the screen below stays stopped until it is really uncovered.

An activity that finishes at once and starts nothing still prints its present message. What differs is that the screen below it, having been stopped, is now resumed and shown again. I think that is right, since its `onResume` may have changed what it displays. If nothing is below, the run prints that no screen is left and keeps going until the time is up, because background work in the app may still open something. The closing screenshot is then skipped rather than taken of a dead window.

Time can also run out directly after a tap that finishes the top activity, so the loop ends without another turn. The final `show` therefore has to go through the same uncovering step first, otherwise the old mistake survives in that one case.

Back itself goes to the dialog on the screen if one is showing, and otherwise to the activity, both through their own `onBackPressed()`. That respects a dialog that is not cancelable and any handling the app adds. Newer Android versions treat Back differently at the root of a task: the platform is asked to deal with it instead of the activity finishing. So each activity has to know whether it is the root, and I set that on its shadow before `setup()`, since an app may ask in `onCreate`. What Back does on the root screen is left to the platform version in use; the launcher only follows if the activity really finishes.

Dialogs need attention for the same reason as activities. `tap` and `show` ask for the latest dialog of the whole process, whichever screen it belongs to. Once screens stack, a dialog left open on a covered list would swallow a Back press meant for the detail above it. I go through the shown dialogs, unwrap each context to its activity and take the last one still showing that belongs to the current screen. A dialog whose context leads to no activity still counts, as it does today. One side effect is that an older dialog still open under a dismissed one is now found, which matches what the user would see.

Two things a device does are deliberately left out: delivering results to the activity that asked for one, and launch flags that clear or reuse the task. Neither is played today. Results would need the request remembered with each opened activity, and flags would need a small model of tasks. The class comment should say so plainly, so that nobody reads the stack as complete.

There is one consequence to accept. The app's `onPause`, `onStop` and `onDestroy` now run here, which they do not when screens are only ever set up, so a fault in one of them will fail the run. For a launcher meant to play the phone's part that is the right result.

A check should pin the order of shown screens for open and Back, for open and a button that finishes, and for a forwarding activity, where the screen below must not be resumed in between. It should also cover Back with a dialog open, where the dialog closes and the screen stays, and a run in which the last activity finishes, where the message appears once and no final screenshot follows. I have not verified these against the app's own screens; its lifecycle methods probably cope, but that still has to be checked by running it.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -28,7 +29,9 @@
  * resolves to, as a browser would), and every screen the app then shows gets its visible texts printed and a PNG
  * screenshot saved in target/screens. The Android Keystore stand-in (stubs/android) is installed first, as the
  * device's keystore would be there. -Dstart.taps=A,B taps, in turn, the shown views with those texts (the user's
- * taps, e.g. a dialog's button). -Dstart.seconds says how long to keep the app running (default 20).
+ * taps, e.g. a dialog's button); the entry @back presses Back instead. Screens stack up as in one task on the phone:
+ * a covered one is stopped, and once those above it have finished it is resumed and shown again. Activity results
+ * and launch flags are not played. -Dstart.seconds says how long to keep the app running (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +57,21 @@
         for (String t : System.getProperty("start.taps", "").split(",")) if (!t.isEmpty()) taps.add(t);
         int shown = 0;
         Activity current = null;
+        // the open screens, the shown one first; all the others are stopped
+        java.util.Deque<ActivityController<Activity>> stack = new java.util.ArrayDeque<>();
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null) {
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
-                Activity a = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+                ActivityController<Activity> opened = Robolectric.buildActivity((Class<Activity>) cls, intent);
+                cover(stack);
+                current = opened.get();
+                Shadows.shadowOf(current).setIsTaskRoot(stack.isEmpty());
+                stack.push(opened);
+                opened.setup();
                 idle();
-                if (!a.isFinishing()) {
-                    current = a;
-                    show(a, dir, ++shown);
+                if (!current.isFinishing()) {
+                    show(current, dir, ++shown);
                 } else {
                     System.out.println("== " + cls.getSimpleName() + " finished at once");
                 }
@@ -71,6 +80,9 @@
             if (next == null && current != null) next = Shadows.shadowOf(current).getNextStartedActivity();
             intent = next != null && next.getComponent() != null ? next : null;
             if (intent == null) {
+                Activity top = uncover(stack);
+                if (top != null && top != current) show(top, dir, ++shown);
+                current = top;
                 if (System.currentTimeMillis() >= end) break;
                 Thread.sleep(200);
                 idle();
@@ -80,13 +92,58 @@
                 }
             }
         }
+        current = uncover(stack);
         if (current != null) show(current, dir, ++shown);
     }
 
-    /** Taps the shown view, in the latest dialog or else the screen, whose text is the given one. */
+    /** Stops the shown screen, as another one is about to take its place, and ends it if it has finished. */
+    private static void cover(java.util.Deque<ActivityController<Activity>> stack) {
+        if (stack.isEmpty()) return;
+        stack.peek().pause().stop();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+    }
+
+    /** If the shown screen has finished, brings back the one under it. Returns the screen now shown, null if none. */
+    private static Activity uncover(java.util.Deque<ActivityController<Activity>> stack) {
+        if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            cover(stack);
+            if (stack.isEmpty()) {
+                System.out.println("== no screen left");
+            } else {
+                stack.peek().restart().resume();
+                idle();
+            }
+        }
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** Presses Back: the dialog on the screen takes it, or else the screen itself. */
+    private static boolean back(Activity a) {
+        if (a == null) return false;
+        android.app.Dialog dialog = dialogOn(a);
+        if (dialog != null) dialog.onBackPressed();
+        else a.onBackPressed();
+        return true;
+    }
+
+    /** The latest dialog still showing that belongs to the given screen, or to no screen at all; null if none. */
+    private static android.app.Dialog dialogOn(Activity a) {
+        android.app.Dialog found = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            android.content.Context c = d.getContext();
+            while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
+                c = ((android.content.ContextWrapper) c).getBaseContext();
+            }
+            if (d.isShowing() && (c == a || !(c instanceof Activity))) found = d;
+        }
+        return found;
+    }
+
+    /** Taps the shown view, in the screen's dialog or else the screen, whose text is the given one; @back is Back. */
     private static boolean tap(Activity a, String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (text.equals("@back")) return back(a);
+        android.app.Dialog dialog = dialogOn(a);
+        View found = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
         if (found == null && a != null) found = find(a.getWindow().getDecorView(), text);
         return found != null && found.performClick();
     }
@@ -119,8 +176,8 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + png.getPath());
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = dialogOn(a);
+        if (dialog != null) {
             System.out.println("   dialog:");
             print(dialog.getWindow().getDecorView());
         }
